The upload page always shows the import form, even when the fichotheque has no corpus whose name starts with "ligne". In that case the Corpus drop-down is empty. The user can still pick a file and press Téléverser, but the request then carries no corpus at all, and the page gives no hint why. When no eligible corpus exists, the page should say so plainly, name the required prefix, and not offer a form that cannot lead to a valid import. When eligible corpora exist, the page should stay exactly as it is today.

Today writeHtml opens the page, prints the H1 and opens the multipart form with FORM_post("Resultat", "Edition", "multipart/form-data"). Only then does it call getCorpusList. That method walks fichotheque.getCorpusList() and keeps each subset whose name starts with the literal "ligne". It stores them in a TreeMap keyed by name and reverses the values, so the result is in descending order. The page then emits one OPTION per key inside the "corpus" SELECT. It follows with the file input and the submit button, whatever the list contains.

The gap is what happens when that list is empty. No loop iteration runs, so the SELECT is printed with no options. The form itself is still complete and submittable. A select with no options contributes nothing to a submitted form, so the POST to Resultat arrives with a file but without a corpus parameter. The user only learns about the problem from whatever the receiving side makes of the missing value. Nothing on the form page says that a corpus with a particular prefix has to exist first. The cause is simply that the list is built after the form is already open, and its emptiness is never looked at.

The fix is to fetch the list first and branch on it. If it is empty, the page prints an explanation, closes with end() and returns early, so no form, select, file input or button is rendered. If it is not empty, the flow continues into FORM_post exactly as before. I prefer not rendering the form over rendering it with a disabled button or an empty drop-down. A form that cannot produce a valid request has no value to the user, and a short explanation is clearer than an inert control. It also keeps the change within this page. The FormPage constructor and writeHtml signature stay untouched, so both instruction classes that build a FormPage from a BdfServer, one of them wrapping it in HtmlResponseHandler.init, keep working without any change.

The message has to name the prefix the user must use. Right now "ligne" appears only as a bare literal inside getCorpusList. If I repeat it in the message text, the two copies could drift apart. So I lift it into a private static constant, CORPUS_PREFIX, next to DEFAULT_LANG, and use it both in the startsWith test and in the escaped message. The filter's behaviour does not change: startsWith(CORPUS_PREFIX) is the same test as startsWith("ligne").

The message itself goes in a small private method, printNoCorpus, placed after getCorpusList. It uses the same P().__escape(...)._P() chaining the page already uses for its labels, so no new API or import is needed. I write it in French, like the rest of the page. It has two paragraphs. The first states that no corpus whose name begins with the prefix is available, so the import is impossible. The second tells the user to create such a corpus and reload the page. The prefix goes through __escape like everything else printed here.

Two comments need care. The file header says the page renders the upload form and offers only "ligne" corpora. That stays true, but it now needs a sentence saying that without such a corpus, only a message is shown. The comment explaining the multipart encoding stays right above FORM_post, where it still applies. The comment in getCorpusList about ascending TreeMap order and the reversal remains accurate, because that logic is untouched.

For edge cases, the early return still calls end() after start() and the H1, so the document is closed properly, just as on the normal path. The title and heading are identical in both branches. A corpus named exactly "ligne" still counts as eligible, because startsWith accepts an exact match. Names such as "Ligne_x" remain excluded, as before, since the test is case-sensitive. The order of options, their values (the subset name) and their visible text (the key) do not change.

Two examples show the effect. With corpora named ligne_a, ligne_b and client, the list is [ligne_b, ligne_a] both before and after. The page renders the form with ligne_b as the first option, then ligne_a, and the file field and button follow, with no difference at all. With only a corpus named client, the present code renders the full form with an empty Corpus drop-down, and submitting it sends a file with no corpus value. The new code renders the H1 followed by the two explanatory paragraphs mentioning « ligne ». No form element is emitted.

A test should cover both branches against a fichotheque stub. One fixture has no "ligne" corpus. It should assert that the output contains no form element, no "corpus" select and no file input, and that it does contain the prefix inside the message. Another fixture has two or more eligible corpora. It should assert that the output still holds the multipart form, with options in descending name order and no explanatory text. It is also worth pinning a corpus named exactly "ligne" to confirm it still appears as an option.

@@ -1,7 +1,8 @@
 /*
  * Renders the upload form, a multipart POST carrying a corpus picked from a drop-down, a file
  * field and a submit button. Only corpora whose name starts with ligne are offered, in descending
- * name order.
+ * name order. When no such corpus exists, the page only explains that one is needed and renders no
+ * form, since an empty drop-down would submit no corpus at all.
  */
 package fr.belradex.bdfext.comptaexemole;
 
@@ -25,6 +26,7 @@
 public class FormPage extends PageHtmlPrinter implements HtmlProducer {
 
     private final static Lang DEFAULT_LANG = Lang.build("fr");
+    private final static String CORPUS_PREFIX = "ligne";
     private final BdfServer bdfServer;
 
     public FormPage(BdfServer bdfServer) {
@@ -36,10 +38,15 @@
         initPrinter(writer);
         start(DEFAULT_LANG, "Importation des données comptables d'Orvanel");
         H1().__escape("Importation des données comptables")._H1();
+        List<SubsetKey> list = getCorpusList();
+        if (list.isEmpty()) {
+            printNoCorpus();
+            end();
+            return;
+        }
         // The multipart encoding is what lets the fichier input send the file's content and not
         // just its name.
         FORM_post("Resultat", "Edition", "multipart/form-data");
-        List<SubsetKey> list = getCorpusList();
         P().__escape("Corpus : ")
                 .SELECT("corpus");
         for (SubsetKey subsetKey : list) {
@@ -68,7 +75,7 @@
         for (Subset subset : fichotheque.getCorpusList()) {
             SubsetKey subsetKey = subset.getSubsetKey();
             String subsetName = subsetKey.getSubsetName();
-            if (subsetName.startsWith("ligne")) {
+            if (subsetName.startsWith(CORPUS_PREFIX)) {
                 map.put(subsetName, subsetKey);
             }
         }
@@ -77,4 +84,17 @@
         return list;
     }
 
+    private void printNoCorpus() {
+        // Without an eligible corpus the drop-down would have no option and the submitted form would
+        // carry no corpus parameter, so the page explains what is missing instead of offering it.
+        P().__escape("Aucun corpus dont le nom commence par « ")
+                .__escape(CORPUS_PREFIX)
+                .__escape(" » n'est disponible : l'importation est impossible.")
+                ._P();
+        P().__escape("Créez un corpus dont le nom commence par « ")
+                .__escape(CORPUS_PREFIX)
+                .__escape(" », puis rechargez cette page.")
+                ._P();
+    }
+
 }
